The screen can scan a barcode only from a fresh camera shot. When the code is already in a saved picture, such as a screenshot or a photo someone sent, there is no way to read it. The user has to photograph the screen or the print instead. Any other requestIntent value today just finishes with a cancel.

Please add a requestIntent value, 图片扫码. It opens the gallery, reads the barcode from the chosen picture, and returns the decoded text the same way camera scanning does. It must work even when the picture has no local file path, and it must never delete the user's picture.

Today a barcode is read only in the camera branch of onActivityResult. When requestIntent is 扫码, the camera writes to photoPath. decodeQrCode(photoPath) then reads that file by path, scales it, and runs MultiFormatReader on the pixels, and the temporary file is deleted afterwards. The gallery branch (图库) never decodes anything. It only turns the returned URI into a path through getPath and hands that path back. No combination of the existing values means "read a code from a picture I already have". A value such as 图片扫码 currently falls through to the final else in onCreate and finishes with no result, which the caller sees as a cancel.

One obvious route is to chain the pieces that already exist: pick with ACTION_PICK, call getPath on the URI, then pass that path to decodeQrCode. I do not want to build on getPath for this. It queries the DATA column and returns null when there is no cursor or no row, and for many content URIs that column is empty or unreadable. Scanning would then fail even though the image itself can be opened without trouble. The scanner needs the pixels, not a path. So for this mode I decode straight from the URI through getContentResolver().openInputStream, which also handles file URIs.

That brings in a second decode entry point that takes a Uri. Copying the whole body of decodeQrCode(String) would duplicate the pixel extraction and the ZXing call. Instead I split that method at the point where the bitmap exists. decodeQrCode(String path) keeps its bounds pass and sample size, then returns decodePixels(BitmapFactory.decodeFile(path, options)). The new decodePixels(Bitmap) holds the rest unchanged: the null check, the copy into the int array, recycle, and the MultiFormatReader decode with its NotFoundException catch. The camera scan therefore behaves exactly as before.

The Uri version has to mirror the same two passes: inJustDecodeBounds first, then the same sample size that keeps the long side near 1024, then the real decode. A stream can be consumed only once, so each pass opens its own stream. I put that in a small helper, decodeStream(Uri, Options), which opens the stream, calls BitmapFactory.decodeStream, and closes it in a finally block. It returns null when openInputStream throws FileNotFoundException. Closing can throw IOException, which I ignore, because the bitmap is already decoded by then. This needs imports for InputStream, IOException and FileNotFoundException.

Wiring it in takes two small changes. In onCreate, the 图库 branch also accepts 图片扫码, because both use the same ACTION_PICK on the external images URI. In onActivityResult, the REQUEST_PICK branch keeps its checks on data and data.getData(). Inside it, 图片扫码 calls decodeQrCode(data.getData()) and every other pick still calls getPath. Unlike camera scanning, nothing is deleted afterwards: the picture belongs to the user, not to the photo directory. The result handling below is shared. If a code is found, the caller gets RESULT_OK with requestSign and the text under result. If not, it gets RESULT_CANCELED, which matches a failed camera scan.

Some failure paths deserve a check. If the first stream cannot be opened, decodeStream returns null and options.outWidth and outHeight keep their initial 0. Math.max(0, 0) / 1024 is 0, so inSampleSize becomes Math.max(1, 0), which is 1. The second pass then also returns null, and decodePixels returns null on its first check, so the outcome is a cancel rather than a crash. openInputStream can also return null for some providers. BitmapFactory.decodeStream returns null for a null stream, so the same path applies.

Recreation needs nothing new. requestIntent is read from the intent before the savedInstanceState early return, so a screen rebuilt while the gallery is open still knows it is scanning. photoPath is never set in this mode, and saving a null string is harmless.

Here is a concrete case. A caller passes requestIntent 图片扫码 and requestSign s1. Today onCreate reaches the last else and finishes at once, and the caller sees RESULT_CANCELED without any picker appearing. With the new code the gallery opens. Say the user picks content://media/external/images/media/42, a 3000 by 2000 screenshot of a QR code. The bounds pass gives a long side of 3000, 3000 / 1024 is 2, and the pixels are decoded at half size. The caller then receives RESULT_OK with requestSign s1 and the QR text as result. If the same picture holds no code, NotFoundException turns into null and the caller gets RESULT_CANCELED. The existing values are unaffected: 图库 still returns the path from getPath, and 扫码 still decodes and deletes its camera file.

Several comments describe the set of modes and need updating. The file header lists what each mode does, the class Javadoc names the four actions, and the requestIntent field documents the expected values. Each gains 图片扫码 with a sentence on how it differs: it uses the gallery, reads from the URI, and keeps the picture. The new decodeQrCode(Uri) and decodePixels get short Javadoc in the file's existing Chinese style.

A test should pin down four things. 图片扫码 starts a pick, not a camera capture. A picked image containing a code yields RESULT_OK with the decoded text and the original requestSign. A picked image without a code, or a URI that cannot be opened, yields RESULT_CANCELED. The picked image still exists afterwards. A regression check that 扫码 still deletes its temporary photo would confirm the split of decodeQrCode changed nothing there.

@@ -2,7 +2,8 @@
  * A short-lived screen that performs one capture or pick, chosen by the requestIntent extra, and
  * returns the outcome to its caller. Scanning and photos both use the system camera writing to a
  * file in the photo directory. Scanning then reads a barcode from that file and deletes it.
- * Gallery and any-file picks turn the returned URI into a local path. Each path ends in finish,
+ * Picture scanning opens the gallery and reads a barcode straight from the returned URI, keeping
+ * the picture. Gallery and any-file picks turn the returned URI into a local path. Each path ends in finish,
  * with RESULT_OK only when a result string exists.
  */
 package com.pelnolor.ssdl.activity;
@@ -24,19 +25,23 @@
 import com.pelnolor.ssdl.util.ToolsUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * 扫码、拍照、图库、选任意文件：调用系统相机/图库/文件选择，
+ * 扫码、拍照、图库、图片扫码、选任意文件：调用系统相机/图库/文件选择，
  * 把扫出的文字或文件路径以 "result"，连同 "requestSign"，setResult 返回。
  */
 public class FunctionActivity extends Activity {
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_PICK = 2;
 	/**
-	 * Expected values are 扫码, 拍照, 图库 or 选任意文件. Anything else, including null, finishes at once
-	 * with no result set, which the caller receives as a cancel.
+	 * Expected values are 扫码, 拍照, 图库, 图片扫码 or 选任意文件. Anything else, including null, finishes
+	 * at once with no result set, which the caller receives as a cancel. 图片扫码 picks from the
+	 * gallery like 图库 but returns the barcode text read from the chosen picture.
 	 */
 	private String requestIntent;
 	private String requestSign;
@@ -63,7 +68,8 @@
 			// data.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
 			startActivityForResult(intent, REQUEST_CAMERA);
-		} else if ("图库".equals(requestIntent)) {
+		} else if ("图库".equals(requestIntent) || "图片扫码".equals(requestIntent)) {
+			// 图片扫码 uses the same gallery picker; only the handling of the chosen picture differs.
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
 					REQUEST_PICK);
 		} else if ("选任意文件".equals(requestIntent)) {
@@ -96,7 +102,12 @@
 					result = photoPath;
 				}
 			} else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
-				result = getPath(data.getData());
+				if ("图片扫码".equals(requestIntent)) {
+					// 直接从选中图片的 URI 识别，不依赖本地路径，也不删除用户的图片
+					result = decodeQrCode(data.getData());
+				} else {
+					result = getPath(data.getData());
+				}
 			}
 		}
 		if (result != null) {
@@ -121,7 +132,47 @@
 		// 缩到长边不超过 1024 像素
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return decodePixels(BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * 从选中图片的 URI 识别二维码，打不开或识别不出返回 null
+	 */
+	private String decodeQrCode(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// 流只能读一次，量尺寸和取像素各打开一次
+		decodeStream(uri, options);
+		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+		options.inJustDecodeBounds = false;
+		return decodePixels(decodeStream(uri, options));
+	}
+
+	/**
+	 * 打开 URI 的输入流按 options 解码，打不开返回 null
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 已解码完毕，关闭失败不影响结果
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从已解出的图片中识别条码，图片为 null 或识别不出返回 null
+	 */
+	private String decodePixels(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
